Binding a publish account requests a verification code behind a waiting dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes, with no way to back out. The dialog should be dismissible by a cancel button and by the back key. Once the user abandons the request, no toast, alert or code-lock countdown should follow. If the task has not started its work yet, no request should be sent at all. The header comment should describe the new behaviour.

Today the constructor builds a ProgressDialog and calls setCancelable(false). onPreExecute calls setCancelable(false) again before show(). The dialog stays on screen until onPostExecute dismisses it, and onPostExecute runs only after PublishService.getPlatformVerifyCode returns. The header comment states this outright: "A non-cancelable dialog covers the request." Nothing in the task reacts to cancellation. There is no onCancelled override, and doInBackground never checks isCancelled(). So even a cancel from elsewhere would not stop the request or clean up the dialog.

What I want is a dialog the user can leave, tied to the AsyncTask's own cancellation. I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap beside it does not abort the request. I also give it a negative button labelled with android.R.string.cancel. I use the platform string because the task needs no new resource for it. The button's click calls dialog.cancel(), so the button and the back key both go through one OnCancelListener, and that listener calls cancel on the task. The duplicate setCancelable(false) in onPreExecute has to go. Otherwise it would undo the constructor's setting right before show().

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of an HTTP call would drop us into whatever PublishService does with an interrupted stream, and I have not checked that. With cancel(false) the in-flight call simply finishes and its result is discarded. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the success toast, the failure alert and the LockVerifyCodeTask are all skipped. A request that already reached the server may still have sent a code. That is acceptable because the user chose to abandon it, and they can ask again.

doInBackground gets an isCancelled() check at the top that returns null. That matters when the task sits queued on the default serial executor behind other AsyncTasks. If the user cancels during that wait, the check means no request goes out at all. The null return is never seen by onPostExecute, because a cancelled task always ends in onCancelled. The comment about the user id coming from CookieService stays, extended to mention the early return.

The new onCancelled(ApiResult) override dismisses the waiting dialog if it is still showing. In the normal path the dialog is already gone, because cancelling it is what triggered the task cancel. The isShowing() check covers a cancel that reaches the task some other way while the dialog is still up, and it avoids a redundant dismiss.

Take a slow request where the user presses back after two seconds. Under the present lines nothing happens: the dialog stays until the server answers, and then the toast and lock countdown appear. Under the new lines, back cancels the dialog and the listener calls cancel(false). When getPlatformVerifyCode eventually returns, onCancelled runs instead of onPostExecute, and no toast, alert or LockVerifyCodeTask follows. In a second case the user taps the cancel button while the task is still queued. doInBackground then sees isCancelled() as true and returns null, and PublishService is never constructed.

The success and failure paths do not change. When the user does nothing, onPostExecute runs as before. It dismisses the dialog and either starts LockVerifyCodeTask on THREAD_POOL_EXECUTOR with the toast, or shows the alert with apiResult.getMsg(). The constructor signature stays the same, so the view model still creates the task with its context and itself. The header comment needs rewording because "non-cancelable" becomes false, and it should say what cancellation suppresses.

A test should pin down three things. Cancelling the dialog while doInBackground runs must lead to neither a toast nor a started LockVerifyCodeTask. Cancelling before doInBackground starts must make no call to getPlatformVerifyCode. A tap outside the dialog must leave it showing and the task running.

@@ -1,13 +1,16 @@
 /*
  * Asks PublishService to send a verification code for binding a publish account. It uses the
- * stored user's id plus the username and platform held in BindingPublishAccountVO. A
- * non-cancelable dialog covers the request. On success a LockVerifyCodeTask is started for the
- * same model and a toast confirms; on failure the server's message is shown in an alert.
+ * stored user's id plus the username and platform held in BindingPublishAccountVO. A waiting
+ * dialog covers the request; the user may abandon it with its cancel button or the back key, in
+ * which case no toast or alert is shown and no LockVerifyCodeTask is started. Otherwise, on
+ * success a LockVerifyCodeTask is started for the same model and a toast confirms; on failure
+ * the server's message is shown in an alert.
  */
 package com.misalin.client.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -29,13 +32,33 @@
         this.context = context;
         this.model = model;
         waitingDialog = new ProgressDialog(context);
-        waitingDialog.setCancelable(false);
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Cancelling the dialog (button or back key) cancels the task without interrupting a
+        // request already in flight; its result is then dropped instead of being shown.
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
     protected ApiResult doInBackground(String... params) {
         // The user id comes from CookieService when the task runs, not from the String arguments,
-        // which this task ignores.
+        // which this task ignores. If the user cancelled while the task was still queued, no
+        // request is sent at all.
+        if (isCancelled()) {
+            return null;
+        }
         User user = CookieService.getUserData(context);
         PublishService publishService = new PublishService(context);
         return publishService.getPlatformVerifyCode(user.getId(), model.getUsername(), model.getPlatform());
@@ -43,8 +66,14 @@
 
     @Override
     protected void onPreExecute() {
-        waitingDialog.setCancelable(false);
         waitingDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(ApiResult apiResult) {
+        if (waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
     }
 
     @Override
